The capacity product edit bean only half-supports data binding. Name, code, content, freight, material and remark tell bound views when they change, but price, stock, unit, ration, category, type, theme, ladder-price flag, images, ladder prices, SKUs, attributes, specs and extended properties are stored silently. The editor fills a long-lived bean by copying the server's product into it through these setters, so any view bound to one of those other fields keeps showing the old value until it is rebound. Every property of the product should notify bound views whenever its setter runs.

DataBean extends BaseObservable, and the header comment describes the current split exactly. Six text properties, bn, content, cost_freight, material, name and remark, have a getter marked @Bindable and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The other seventeen properties have plain getters and setters that only assign. The header says outright that fields changed through those setters refresh in a bound view only on re-binding, so the gap is already acknowledged in the file itself.

What makes this a real problem is how the bean gets filled. The add-or-edit view model holds product_data as a final DataBean, created empty, and later runs PropertyCopy.copyProperties(editProductInfo.getData(), product_data) to pull the server's product in. The comment above the setter block confirms those are the setters the copy calls. Because product_data is final and never replaced, a layout bound to it does not get a new variable, so re-reading depends entirely on property notifications. After the copy, the six observable fields redraw, while price, store_num, unit, ration and the rest stay as they were when the binding first read them, which for a fresh DataBean is null.

Take a product that comes back with price "12.50", store_num "300" and unit "kg". Today, after the copy, product_data.getPrice() returns "12.50", but a view probably bound to price received no BR.price notification, and none could be sent, since no such id exists while the getter lacks @Bindable. It keeps showing the blank it got from null. With the change, setPrice("12.50") assigns and then fires BR.price, so the binding calls getPrice again and shows "12.50". The same holds for store_num with "300" and unit with "kg".

The fix I want follows the pattern the six observable properties already use, applied to every remaining property: mark each getter @Bindable and have each setter call notifyPropertyChanged with its BR id after the assignment. Keeping the notify after the assignment matters for the same reason the comment on setBn gives: a listener that re-reads the getter during the callback must see the new value.

The BR ids come from the annotations. Data binding derives the property name from the getter, so getStore_num gives BR.store_num, getIs_ladderprice gives BR.is_ladderprice (the getter starts with get and returns a String, so no is-prefix stripping applies), getPic_ids gives BR.pic_ids, and so on. The BR class these ids land in is the one the file already imports for the existing six, so no new import is needed. I will double-check after the build that each expected id is generated, but that is how the existing ids such as BR.cost_freight appear.

I considered making only the fields the form obviously shows observable, such as price, store_num and unit, and leaving the category, type and list fields alone. That would reproduce the same inconsistency one level down: a property that some layout binds later would again silently fail to refresh, and the header would have to keep listing exceptions. Since the copy writes every property, every property should notify, and the rule becomes simple to state.

Another option the code suggests is moving each bottom setter up next to its getter, so every property reads as a getter and setter pair like bn or name. That is a large reshuffle of code that does not change behaviour, and the comment over the bottom block ties those setters to the copy. I leave the layout as it is and add the notification where each setter already sits. setRation and setUnit already sit beside their getters, so they get their notify in place.

The list and map properties need a word. attr_info_self, pic_ids, product_ladderprices, product_skus, spec_info_self and extends_properties now notify when their setters replace the whole collection, which is exactly what the copy does. Changes made through the returned list or map, such as adding a SKU via getProduct_skus, still bypass any setter and therefore still notify nothing. The comment on getProduct_skus already says so; I will keep it and add that only the setter notifies, and the header will state this limit too so no one expects list mutations to redraw.

Nothing else about the values changes. Getters return the same fields, setters accept the same types, including the HashMap and ArrayList parameter types that callers and the copy rely on, and initial values stay as declared, so bn and the other blank-initialised strings still start as empty strings while price and the rest start null. The activities that read getData().getUnit(), getCost_freight(), getPic_ids(), getProduct_ladderprices() and getIs_ladderprice() get exactly what they get today. Serialization is unaffected, since the observable callback registry in BaseObservable is transient and no field is added.

notifyPropertyChanged on a bean with no registered callbacks does nothing, so code that builds a DataBean without binding it, as the spot direct sale screen does with a fresh productData, pays no meaningful cost. Each setter notifies even when the new value equals the old one, which matches what the existing six setters do; I keep that rather than adding equality checks, so the twenty-three properties all behave the same.

Ordering within the copy is another edge case. PropertyCopy.copyProperties probably calls setters one by one, so a binding expression that combines two properties, say price with unit, may be re-evaluated after the first setter while the second still holds its old value. It is re-evaluated again when the second setter fires, so the final state is correct; only intermediate frames could show a mix, and binding batches updates to the next frame anyway.

The header comment currently claims that only six properties are observable and that every other setter only stores its value. Both statements become false, so I rewrite the end of that comment to say every getter is @Bindable and every setter notifies its BR id, mention that this covers beans filled by the copy, and keep the caveat about mutations through returned collections. The line above the bottom setter block gains a note that each of those setters notifies as well.

A test should pin down the behaviour through a registered callback. Create a DataBean, add an OnPropertyChangedCallback that records property ids, call setPrice("12.50"), and expect BR.price to be recorded with getPrice() returning "12.50" at callback time. Repeat for a list property, for example setProduct_skus with a new ArrayList, expecting BR.product_skus. A second test should copy a populated DataBean into an empty one through the setters and check that the recorded ids include store_num, unit, price, cat_id and pic_ids alongside the six existing ones. A negative case should add an element through getProduct_skus() and confirm no id is recorded, documenting the stated limit.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable form of a capacity product: a DataBean with name, code, content, freight,
  * material, remark, price, stock, unit, category ids, images, ladder prices, SKUs and attribute
- * and spec lists. Six text properties (bn, content, cost_freight, material, name, remark) are
- * observable: their setters store and then notify the matching BR id, so views bound to them
- * re-read the new text. Every other setter only stores its value, so the fields it changes refresh
- * in a bound view only on re-binding.
+ * and spec lists. Every property is observable: each getter is @Bindable and each setter stores
+ * its value and then notifies the matching BR id, so a view bound to the bean re-reads the new
+ * value, including after PropertyCopy.copyProperties fills the bean through the setters. Changes
+ * made through a returned list or map still notify nothing, since no setter runs.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -76,6 +76,7 @@
         private String type_id;
         private String unit;
 
+        @Bindable
         public List<Attr> getAttr_info_self() {
             return attr_info_self;
         }
@@ -94,14 +95,17 @@
             notifyPropertyChanged(BR.bn);
         }
 
+        @Bindable
         public String getBusiness_bn() {
             return business_bn;
         }
 
+        @Bindable
         public String getCat_id() {
             return cat_id;
         }
 
+        @Bindable
         public String getCat_name() {
             return cat_name;
         }
@@ -126,10 +130,12 @@
             notifyPropertyChanged(BR.cost_freight);
         }
 
+        @Bindable
         public HashMap<String, String> getExtends_properties() {
             return extends_properties;
         }
 
+        @Bindable
         public String getIs_ladderprice() {
             return is_ladderprice;
         }
@@ -154,32 +160,39 @@
             notifyPropertyChanged(BR.name);
         }
 
+        @Bindable
         public List<ImagsBean> getPic_ids() {
             return pic_ids;
         }
 
+        @Bindable
         public String getPrice() {
             return price;
         }
 
+        @Bindable
         public ArrayList<LadderpricesBean> getProduct_ladderprices() {
             return product_ladderprices;
         }
 
         /**
          * Returns the stored list itself, so adding or removing SKUs through it changes this bean
-         * without any notification.
-         */
+         * without any notification; only setProduct_skus, which replaces the whole list,
+         * notifies.
+         */
+        @Bindable
         public ArrayList<ProductSkus> getProduct_skus() {
             return product_skus;
         }
 
+        @Bindable
         public String getRation() {
             return ration;
         }
 
         public void setRation(String ration) {
             this.ration = ration;
+            notifyPropertyChanged(BR.ration);
         }
 
         @Bindable
@@ -192,93 +205,116 @@
             notifyPropertyChanged(BR.remark);
         }
 
+        @Bindable
         public List<TwainBean> getSpec_info_self() {
             return spec_info_self;
         }
 
+        @Bindable
         public String getStore_num() {
             return store_num;
         }
 
+        @Bindable
         public String getTheme() {
             return theme;
         }
 
+        @Bindable
         public String getThree_cat_name() {
             return three_cat_name;
         }
 
+        @Bindable
         public String getType_id() {
             return type_id;
         }
 
+        @Bindable
         public String getUnit() {
             return unit;
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
-        }
-
-        // the setters PropertyCopy.copyProperties calls when the editor copies the shown goods in
+            notifyPropertyChanged(BR.unit);
+        }
+
+        // the setters PropertyCopy.copyProperties calls when the editor copies the shown goods in;
+        // each notifies its BR id so views bound to the bean refresh after the copy
         public void setAttr_info_self(List<Attr> attr_info_self) {
             this.attr_info_self = attr_info_self;
+            notifyPropertyChanged(BR.attr_info_self);
         }
 
         public void setBusiness_bn(String business_bn) {
             this.business_bn = business_bn;
+            notifyPropertyChanged(BR.business_bn);
         }
 
         public void setCat_id(String cat_id) {
             this.cat_id = cat_id;
+            notifyPropertyChanged(BR.cat_id);
         }
 
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
+            notifyPropertyChanged(BR.cat_name);
         }
 
         public void setExtends_properties(HashMap<String, String> extends_properties) {
             this.extends_properties = extends_properties;
+            notifyPropertyChanged(BR.extends_properties);
         }
 
         public void setIs_ladderprice(String is_ladderprice) {
             this.is_ladderprice = is_ladderprice;
+            notifyPropertyChanged(BR.is_ladderprice);
         }
 
         public void setPic_ids(List<ImagsBean> pic_ids) {
             this.pic_ids = pic_ids;
+            notifyPropertyChanged(BR.pic_ids);
         }
 
         public void setPrice(String price) {
             this.price = price;
+            notifyPropertyChanged(BR.price);
         }
 
         public void setProduct_ladderprices(ArrayList<LadderpricesBean> product_ladderprices) {
             this.product_ladderprices = product_ladderprices;
+            notifyPropertyChanged(BR.product_ladderprices);
         }
 
         public void setProduct_skus(ArrayList<ProductSkus> product_skus) {
             this.product_skus = product_skus;
+            notifyPropertyChanged(BR.product_skus);
         }
 
         public void setSpec_info_self(List<TwainBean> spec_info_self) {
             this.spec_info_self = spec_info_self;
+            notifyPropertyChanged(BR.spec_info_self);
         }
 
         public void setStore_num(String store_num) {
             this.store_num = store_num;
+            notifyPropertyChanged(BR.store_num);
         }
 
         public void setTheme(String theme) {
             this.theme = theme;
+            notifyPropertyChanged(BR.theme);
         }
 
         public void setThree_cat_name(String three_cat_name) {
             this.three_cat_name = three_cat_name;
+            notifyPropertyChanged(BR.three_cat_name);
         }
 
         public void setType_id(String type_id) {
             this.type_id = type_id;
+            notifyPropertyChanged(BR.type_id);
         }
 
         /**
